The land record keeps temperature, humidity and soil moisture as raw text. Anyone who wants to compare, chart or threshold a reading has to parse it, and each caller does this on its own. A missing value or a reading with a unit such as "45%" throws as soon as it is parsed. The record should offer these three readings as numbers. An absent or unreadable reading should come back as "no value", not as zero and not as an exception. It should also be easy to tell whether a record has all three readings. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. The constructor and the setters copy values in, and the getters hand them back unchanged. Three of the environmental readings, temperature, humidity and soilmoisture, are declared as String. The header comment states the consequence outright: callers must parse the Strings themselves. The field comment on temperature says the same thing about a value like "23.5". So any code that wants to ask "is it warmer than 30" first has to turn text into a number, and nothing here helps with that.

That is a real gap for this record's own job. The data describes a plot of land and its sensor state, and the numeric meaning of these three readings is the most likely thing a consumer needs. If every caller writes its own Double.parseDouble call, every caller also writes its own handling for null, blank strings and unit suffixes, and those copies will drift apart. Putting one well-defined reading of the text next to the fields it interprets is the natural fix.

Here is what happens today. Take a record whose temperature is "23.5". getTemperature() returns "23.5", and a caller doing Double.parseDouble on it gets 23.5, which is fine. Now take humidity stored as "45%". getHumidity() returns "45%", and parseDouble throws NumberFormatException. If soilmoisture was never filled and is null, parseDouble throws NullPointerException. Each caller has to guard against both, and a careless one might fall back to 0, which then reads as a genuine dry-soil measurement.

I want three number-returning accessors, one per text reading. Each returns a Double: the parsed value, or null when the text is null, blank, or does not start with a number. I am choosing a boxed Double and null rather than a primitive with a fallback. That keeps "no reading" distinct from any real value. It also avoids making up a sentinel the rest of the program would have to learn.

All three share one private static helper, so the rule is stated once. The helper trims the text and accepts an optional leading sign. It then takes the longest prefix made of digits and at most one decimal point, and parses that prefix. The prefix approach is what makes "45%" come out as 45.0 and "23.5C" as 23.5. Trailing unit text is tolerated without my guessing which units the devices send. If no digit appears in the prefix, the result is null. "NaN" and "Infinity" stop at the first letter, so they also yield null and never become special floating point values. The prefix always parses once a digit has been seen. I still wrap the parse in a NumberFormatException catch that returns null, so a future change to the scan can never make an accessor throw.

The edge cases follow from that rule. " 23.5 " becomes 23.5. "23." parses as 23.0 and ".5" as 0.5, both of which Double.valueOf accepts. A lone "-" gives null. "23.5.1" stops at the second point and gives 23.5. "1e5" stops at the letter and gives 1.0. Exponent notation from a sensor is unlikely, and reading only the plain decimal prefix is the more predictable rule. A decimal comma such as "23,5" gives 23.0. I am not converting commas, because I have no sign that the data uses them, and guessing could misread a thousands separator.

On naming: the existing accessors follow a get/set pattern with underscores, and a JSON mapper or bean tool probably relies on them. If I called the new methods getTemperatureValue and so on, a bean-based serializer could start emitting extra properties. That would quietly change whatever payload this record feeds. So the accessors are named temperatureValue(), humidityValue() and soilmoistureValue(), without the get prefix. The completeness check is hasCompleteReadings(), and a "has" prefix is not a bean getter either. No field, getter, setter or constructor parameter changes, and toString keeps printing the raw text exactly as before.

I am not adding numeric setters. Writing a Double back as text would pick a format, for example "23.0" for 23, that may not match what the devices or the server send. The stored text is the record's truth, and the new methods only read it.

hasCompleteReadings() returns true only when all three text readings yield a number. A caller can use it to skip a record before charting, instead of checking three nulls. light and fan are ints, so there is nothing to parse and they always count as present. I say that in the method's comment so nobody expects it to detect an absent light value. The existing comment on those fields already explains that an int cannot be null.

The accessors read the current field each time they are called, with no cached number. So a later setTemperature("30") is reflected immediately by temperatureValue(), and the record never holds two copies that could disagree. Parsing a short string on each call is cheap, and the class has no other state worth keeping in sync.

Some comments become false with this change. The class header says callers must parse the Strings themselves. It now needs to say that the text is still kept as received and that parsed views exist. The temperature field comment says "23.5" must be parsed by the caller, and that changes the same way. The humidity and soilmoisture fields have no comment today. I give them a short one pointing at their number accessor, so all three readings are described the same way. The light and fan comment still holds as written.

Under the new code, the earlier record gives these results. temperatureValue() returns 23.5 for "23.5". humidityValue() returns 45.0 for "45%". soilmoistureValue() returns null for the missing value, and hasCompleteReadings() returns false. After setSoilmoisture("31.2"), soilmoistureValue() returns 31.2 and hasCompleteReadings() becomes true. Throughout, getHumidity() still returns "45%" and toString is unchanged.

A test should pin the helper's contract through the public accessors. Plain decimals, surrounding spaces, signs, trailing units ("45%", "23.5C"), leading-point and trailing-point forms, null, empty and whitespace-only text, text with no leading digit, and "NaN" should each map to the value or null given above. Another test should set a reading through the existing setter and confirm the accessor follows it. A last one should check that hasCompleteReadings() flips only when the final missing reading arrives, whatever light and fan hold.

@@ -1,9 +1,12 @@
 /*
  * Holds one land record as nineteen plain fields, all filled by the single constructor and later
- * read or replaced one at a time through getters and setters. No method checks, converts or
- * derives anything, so every String may be null or in any format and every int accepts any value.
- * The values mix types: temperature, humidity and soilmoisture are Strings, while light and fan
- * are ints, so callers must parse the Strings themselves. toString prints every field on one line.
+ * read or replaced one at a time through getters and setters. Neither the constructor nor the
+ * setters check or convert anything, so every String may be null or in any format and every int
+ * accepts any value. The values mix types: temperature, humidity and soilmoisture are Strings,
+ * while light and fan are ints. The three text readings are kept exactly as received, and
+ * temperatureValue(), humidityValue() and soilmoistureValue() read them as numbers (null when a
+ * reading is missing or not numeric), so callers need not parse the Strings themselves.
+ * toString prints every field on one line.
  */
 package com.dorlarix.wtd.entity;
 
@@ -32,10 +35,13 @@
 	private String seccode;
 	private String remark;
 	/**
-	 * Kept as text exactly as received, so a value such as "23.5" must be parsed by the caller
-	 * before any arithmetic or comparison.
+	 * Kept as text exactly as received; temperatureValue() reads a value such as "23.5" as a
+	 * number for arithmetic or comparison, and getTemperature() still returns the text unchanged.
 	 */
 	private String temperature;
+	/**
+	 * Kept as text exactly as received, for example "45%"; humidityValue() reads it as a number.
+	 */
 	private String humidity;
 	/**
 	 * Unlike the readings held as Strings, light and fan are ints, so an absent value cannot be
@@ -43,6 +49,9 @@
 	 */
 	private int light;
 	private int fan;
+	/**
+	 * Kept as text exactly as received; soilmoistureValue() reads it as a number.
+	 */
 	private String soilmoisture;
 	private String wdz_land_name;
 	private String videourl;
@@ -188,6 +197,15 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the temperature as a number, reading past surrounding spaces and any trailing unit
+	 * text, or null when the stored text is missing or does not start with a number. The stored
+	 * text itself is left unchanged.
+	 */
+	public Double temperatureValue() {
+		return parseReading(temperature);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -196,6 +214,14 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Returns the humidity as a number, so "45%" gives 45.0, or null when the stored text is
+	 * missing or does not start with a number. The stored text itself is left unchanged.
+	 */
+	public Double humidityValue() {
+		return parseReading(humidity);
+	}
+
 	public int getLight() {
 		return light;
 	}
@@ -220,6 +246,24 @@
 		this.soilmoisture = soilmoisture;
 	}
 
+	/**
+	 * Returns the soil moisture as a number, or null when the stored text is missing or does not
+	 * start with a number. The stored text itself is left unchanged.
+	 */
+	public Double soilmoistureValue() {
+		return parseReading(soilmoisture);
+	}
+
+	/**
+	 * Tells whether temperature, humidity and soilmoisture all hold a number, so a record can be
+	 * checked before its readings are charted or compared. light and fan are ints and therefore
+	 * always count as present.
+	 */
+	public boolean hasCompleteReadings() {
+		return temperatureValue() != null && humidityValue() != null
+				&& soilmoistureValue() != null;
+	}
+
 	public String getWdz_land_name() {
 		return wdz_land_name;
 	}
@@ -234,6 +278,45 @@
 
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
+	}
+
+	/**
+	 * Reads the leading number of a sensor reading such as "23.5", " 23.5 ", "23.5C" or "45%".
+	 * Surrounding whitespace and any trailing unit text are ignored; an optional sign and at most
+	 * one decimal point are accepted. Returns null when the text is null, blank or does not start
+	 * with a number, so an absent reading is never mistaken for 0.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = 0;
+		if (end < text.length()
+				&& (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
